Leaving the transfer-reason screen can lose the rider's work. Pressing back, whether the title-bar arrow or the system key, closes the screen at once. That throws away a reason already typed without asking. It also drops any recent reasons deleted in edit mode, because those deletions are only applied when edit mode is turned off with its own toggle. Finishing the transfer while still in edit mode has the same gap.

Wanted:
- Back should first leave edit mode and keep its deletions.
- Back should ask before discarding a typed reason.
- Completing from edit mode should keep the deletions too.

Today `onClick` handles three tap targets. `rl_back` calls `finish()` directly. `rl_edt` toggles the adapter's edit mode. `tv_complete` trims the text, refuses an empty reason with a toast, records it through `saveRecentTarget(reason, true)`, and returns RESULT_OK with "order_id" and "reason". The system back key is not handled at all, so it falls through to the default activity behaviour, which also just finishes.

The deletions made in edit mode are committed only on the `rl_edt` branch. When the adapter is in edit mode and the toggle is tapped, it calls `saveTransferTargets(true)`, turns edit mode off and resets the label to "编辑". The existing comment says so plainly: "Leaving edit mode applies the deletions made in it." No other path out of edit mode calls `saveTransferTargets`.

So the first gap is this. A rider opens edit mode, removes a couple of stale reasons, and then taps the back arrow. `finish()` runs, `saveTransferTargets` is never called, and the removals are probably gone the next time the screen opens. The same happens with the system back key.

Completing while in edit mode is less clear-cut. `saveRecentTarget` might persist the adapter's whole current list, or only merge the new entry into what is stored. I would have to check the adapter to know. Either way, the screen should not depend on that detail. The toggle is the one place that deliberately commits deletions, and every way out of edit mode should go through the same steps.

The second gap is the typed reason. The rider may type up to 50 characters, or tap a preset and extend it. A stray back press, on either control, then discards the text with no warning. Returning to this screen means starting over.

Both problems sit on the same path: leaving the screen. I want one place that decides what "back" means, used by both the title-bar arrow and the system key. I also want one place that means "leave edit mode and keep the deletions", used by the toggle, by back and by complete. Pulling the three toggle-off lines into an `exitEditMode` helper keeps those callers from drifting apart. Inlining the three lines a second and third time is the alternative the code itself suggests.

The back logic becomes a `handleBack` method with three steps, in order:

1. If the adapter is in edit mode, leave edit mode through `exitEditMode` and stay on the screen. That matches what most list screens do: back first cancels the mode you are in. It also gives the deletions a natural place to be committed.
2. Otherwise, if the trimmed text is empty, finish without a result, exactly as today.
3. Otherwise, show a confirmation dialog. Its positive button ("放弃") finishes, and its negative button ("继续填写") simply dismisses it.

The emptiness check uses the same `trim()` as the complete branch. A box holding only spaces is therefore treated as nothing typed, consistent with how completion would reject it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is pulled in. I keep the dialog in a field for two reasons:
- A second back press while it is showing does not stack another copy.
- It can be dismissed in `onDestroy`. Otherwise a rotation with the dialog open would leak its window.

For the system key I override `onBackPressed` to call `handleBack`. That way the hardware/gesture back and the on-screen arrow cannot behave differently. The `rl_back` case becomes a call to the same method.

For completion, the empty check stays first and unchanged. If the reason is empty, the rider keeps the toast and stays in whatever mode they were in. If the reason is valid and edit mode is on, `exitEditMode` runs before `saveRecentTarget`. The deletions are applied first, and then the new reason is recorded on top of the pruned list. That matches the order a rider would get by tapping the toggle and then completing.

The result intent is untouched: same extras, same RESULT_OK. Both callers that start this screen for a result see nothing new on success, and still get a cancelled result when the rider backs out without typing.

Worked examples:
- Edit mode on, rider taps the back arrow. Today the activity finishes immediately. Afterwards the label returns to "编辑", `saveTransferTargets(true)` runs, and the screen stays open. A second back with an empty box then finishes.
- Edit mode off, the box holds "顾客要求改时间", rider presses the system back key. Today the screen closes and the text is gone. Afterwards the dialog appears. "继续填写" keeps the text and the screen. "放弃" finishes with RESULT_CANCELED as before.
- Edit mode off, the box holds "   ". The trimmed value is empty, so back finishes right away, unchanged from today.

Edge cases:
- Rotating with the dialog open dismisses it in `onDestroy`. The EditText restores its own text, so nothing is lost. Edit mode itself is still not carried across recreation; that is a separate matter I leave alone.
- Tapping "放弃" calls `finish()` after dismissing the dialog, so the `onDestroy` check finds it already closed.
- Tapping back twice quickly with text typed shows one dialog, not two, because of the `isShowing` guard.

Comments need mending in two places. The file header says `onClick` "toggles edit mode, leaves, or checks the text"; I describe the back behaviour there instead. The class javadoc should state that deletions survive however edit mode is left and that a typed reason is never dropped silently.

A test should pin down these behaviours:
- Back in edit mode calls `saveTransferTargets(true)`, clears edit mode, and does not finish.
- Back with a non-blank reason shows the dialog and does not finish until the positive button is pressed.
- Back with a blank or spaces-only box finishes with RESULT_CANCELED.
- Completing from edit mode commits deletions before `saveRecentTarget`.
- Completing still returns "order_id" and "reason" unchanged.

@@ -2,11 +2,14 @@
  * Collects a transfer reason for one order and hands it back to the screen that started this
  * activity for a result. initData loads the saved recent reasons, initView gives them to
  * TransferTargetAdapter and wires the text box, counter and edit toggle, and onClick either
- * toggles edit mode, leaves, or checks the text, records it as a recent reason and finishes with
- * the result. Nothing is sent to the server here.
+ * toggles edit mode, goes back, or checks the text, records it as a recent reason and finishes
+ * with the result. Going back, by the title bar or the system key, first leaves edit mode and
+ * asks before a typed reason is dropped. Nothing is sent to the server here.
  */
 package com.velnora.lewaimai.deliveryman.function.takeout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,7 +34,8 @@
  * 转单理由: the rider types a reason or taps a recent/preset one, and "完成" returns it to the
  * caller as RESULT_OK with the "order_id" it was started with and the "reason"; the caller sends
  * the transfer request. Recent reasons are kept through TransferTargetAdapter and can be deleted in
- * edit mode.
+ * edit mode; the deletions are kept however edit mode is left, whether by its toggle, by going
+ * back or by completing. Going back never silently drops a typed reason: the rider is asked first.
  */
 public class TransferOrderReasonActivity extends BaseActivity {
     /**
@@ -53,6 +57,11 @@
      * loading has to happen first.
      */
     private ArrayList<String> savedTargets = new ArrayList<>();
+    /**
+     * Confirmation shown when the rider goes back with a reason typed; kept so a second back press
+     * does not stack another one and so it can be closed if the activity goes away while showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData() {
@@ -120,14 +129,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                handleBack();
                 break;
             case R.id.rl_edt:
                 // Leaving edit mode applies the deletions made in it.
                 if (targetAdapter.getEditMode()) {
-                    targetAdapter.saveTransferTargets(true);
-                    targetAdapter.setEditMode(false);
-                    tvEdt.setText("编辑");
+                    exitEditMode();
                 } else {
                     targetAdapter.setEditMode(true);
                     tvEdt.setText("完成");
@@ -142,6 +149,11 @@
                 }
                 // The reason is remembered before the result is returned, so it appears among the
                 // recent reasons next time.
+                // Deletions made in edit mode are applied first, as leaving edit mode by its toggle
+                // would, so the new reason is recorded on top of the pruned list.
+                if (targetAdapter.getEditMode()) {
+                    exitEditMode();
+                }
                 targetAdapter.saveRecentTarget(reason, true);
                 Intent data = new Intent();
                 data.putExtra("order_id", orderId);
@@ -151,4 +163,64 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves exactly like the title-bar back.
+        handleBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * In edit mode back only leaves edit mode and keeps its deletions; with a reason typed the
+     * rider is asked before it is thrown away; otherwise the screen closes without a result.
+     */
+    private void handleBack() {
+        if (targetAdapter.getEditMode()) {
+            exitEditMode();
+            return;
+        }
+        // Trimmed like the complete check, so a box of only spaces counts as nothing typed.
+        String reason = editTransfer.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * The one way out of edit mode: applies the deletions made in it and resets the toggle label.
+     */
+    private void exitEditMode() {
+        targetAdapter.saveTransferTargets(true);
+        targetAdapter.setEditMode(false);
+        tvEdt.setText("编辑");
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("转单理由尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
 }
